The pending-removal handling in queryFiles and getRecentFiles gives inconsistent summaries. After markRemoved, queryFiles runs the path-table result through the index's filter twice. It also starts answering non-media paths, which get an empty result while nothing is pending.

getRecentFiles takes its seven-day cutoff twice. The database totals can therefore cover a slightly different window than the items they accompany.

Both methods also check whether removals are pending more than once per call. A concurrent change between those checks can mix the two kinds of answer.

A query should describe one set of files, whether or not a deletion is in flight.

queryFiles answers non-gallery paths from the search index in two different ways. The choice depends on whether index.pendingPaths is empty. With nothing pending, it checks FileSelectionUtil.isMediaPath. A media path is answered with MediaStoreQuery.queryFrom over the path table, and any other path gets an empty ScanResult.

Once markRemoved has put something into pendingPaths, the method takes a second route with three problems. It reads pendingPaths.isEmpty() a second time into a local called empty. It builds the filter and runs MediaStoreQuery.query against the path table for every path, with no media check at all. In the usual case, where empty is false, it wraps that result in index.filter and then wraps the outcome in index.filter again before returning it.

So a single deletion changes three things about queryFiles, and none of them is intended. Take a path for which isMediaPath is false. Before any removal it returns an empty ScanResult. After a removal it returns whatever the path table yields for it, filtered.

The double filter is the other problem. I expect index.filter to remove pending paths from the items and probably adjust the count and size to match. If so, the removed files are subtracted from the totals twice. Even if filter turned out to be idempotent, the second pass is wasted work on every query while a removal is outstanding. The dead inner branch under empty is only reachable when pendingPaths changes between the two reads. In that case the call returns a result that does not match the no-pending answer, although it is filtered once as the comment claims.

I want the media-path restriction to hold in both states, because the no-pending branch is the everyday case and its comment states the scope explicitly. Pending removals should only take files out; they should not widen which paths get answered.

I considered the opposite fix: letting the no-pending branch also answer non-media paths from the path table. That would change what every caller sees today in the common case. It would also be guessing at a scope the code plainly rejects. Making the rare branch agree with the common one is the smaller and safer correction.

The new shape of queryFiles returns an empty ScanResult first for any non-media path. It then builds the QueryFilter with mode 1 once and takes the path table once. It reads pendingPaths.isEmpty() exactly once. When nothing is pending, it returns queryFrom(0, filter, table, Collections.EMPTY_SET) exactly as today. When removals are pending, it returns index.filter(MediaStoreQuery.query(filter, table, Collections.EMPTY_SET)), with a single filter pass.

I keep queryFrom for the unfiltered case and query for the filtered one, because that is what each branch calls now. Swapping them would change behaviour I have no reason to touch. The gallery half of the method and the final return new ScanResult() when there is no index stay as they are. The method's doc comment needs a sentence saying that only media paths get an answer from the index and that pending removals are filtered out once.

getRecentFiles has the same double read of pendingPaths and a cutoff problem. In the no-pending branch it computes since as System.currentTimeMillis() - 604800000L for the media filter's range. For non-media paths it then builds the SQL clause with a fresh System.currentTimeMillis() - 604800000L. That second value is taken after the media query has run, and the existing comment admits it is a few milliseconds later than since.

The items come from the media table under one bound, and the count and size come from the file database under another. For example, suppose the call starts at 1,000,000,000,000 ms. Then since is 999,395,200,000. If the clause is built 5 ms later, it reads lastmodified>=999395200005. A file with lastmodified 999,395,200,002 can appear among the items but is missing from the count and size. With the fix, both the range and the clause use 999,395,200,000, so items and totals describe the same window.

The pending branch of getRecentFiles has a dead duplicate. It reads isEmpty() into empty again. If that second read comes back true, it returns an unfiltered media query. Otherwise it recomputes since and rebuilds an identical filter before calling index.filter once. That branch is only reached when the first read saw pending paths, so the empty case is just the race window again.

I restructure getRecentFiles so that mediaQuery, since and the QueryFilter are computed once, before the single pendingPaths check. The no-pending branch uses that filter for queryFrom over the recent table and appends since itself to the builder. The pending branch passes the same filter to MediaStoreQuery.query and filters once.

The filter is not used by both branches in one call, so sharing it carries no risk of one query's mutation leaking into the other. The Long sinceValue boxing stays in the file's style. The comment on the thread-local builder is corrected to say T is the same since. The doc comment gains a sentence that one cutoff per call bounds both the items and the totals.

I leave the pending branch's totals as the filtered media result rather than switching to the database. The file database probably still holds the removed rows until the dispatched task processes them, so its totals would count files that are already gone. That trade-off exists today, and fixing it is a separate question.

Callers notice three differences. Non-media paths passed to queryFiles now get an empty result even after markRemoved. Filtered totals from queryFiles are no longer reduced twice. The recent-files totals line up exactly with the cutoff used for the items. Nothing in markRemoved, release or the other queries changes, and the class and markRemoved doc comments about switching to index.filter remain true.

A test should set up a search index with one pending path and call queryFiles on a non-media path, expecting an empty result. A second test should call it on a media path and check that index.filter is applied once, for instance with a counting stub. A third test should drive getRecentFiles on a non-media path and assert that the clause passed to countAndSize uses the same cutoff as the filter's range[0]. It should also check that clearing pendingPaths mid-call cannot produce an unfiltered pending-style answer.

@@ -174,7 +174,9 @@
 
     /**
      * Gallery paths are answered from the gallery scanner and all other paths from the search
-     * index. With neither scanner set, the result is an empty ScanResult.
+     * index. With neither scanner set, the result is an empty ScanResult. The index answers media
+     * paths only, whether or not removals are pending, and pending removals are taken out by a
+     * single pass of index.filter.
      */
     public final ScanResult queryFiles(String query) {
         if (FileSelectionUtil.isGalleryPath(query) || FileSelectionUtil.isGalleryBucketPath(query)) {
@@ -214,36 +216,25 @@
         }
         BundleSource index = this.searchIndex;
         if (this.searchIndex != null && index != null) {
-            // With no pending removals, only media paths are queried, straight from the path
-            // table, and every other path gets an empty result.
+            // Only media paths are queried, straight from the path table, and every other path
+            // gets an empty result, whether or not removals are pending.
+            if (!FileSelectionUtil.isMediaPath(query)) {
+                return new ScanResult();
+            }
+            MediaStoreQuery mediaQuery = (MediaStoreQuery) index.query;
+            QueryFilter filter = MediaStoreQuery.createFilter(query);
+            filter.setMode(1);
+            MediaTable table = mediaQuery.pathTable;
+            // pendingPaths is read once, so a single call cannot mix the two kinds of answer.
             if (((HashSet) index.pendingPaths).isEmpty()) {
-                MediaStoreQuery mediaQuery = (MediaStoreQuery) index.query;
-                if (FileSelectionUtil.isMediaPath(query)) {
-                    QueryFilter filter = MediaStoreQuery.createFilter(query);
-                    filter.setMode(1);
-                    MediaTable table = mediaQuery.pathTable;
-                    System.currentTimeMillis();
-                    ScanResult result = MediaStoreQuery.queryFrom(0, filter, table, Collections.EMPTY_SET);
-                    System.currentTimeMillis();
-                    return result;
-                }
-                return new ScanResult();
-            }
-            // Once removals are pending, the path-table result goes through index.filter before it
-            // is returned.
-            boolean empty = ((HashSet) index.pendingPaths).isEmpty();
-            MediaStoreQuery mediaQuery = (MediaStoreQuery) index.query;
-            ScanResult coreResult;
-            if (empty) {
-                QueryFilter filter = MediaStoreQuery.createFilter(query);
-                filter.setMode(1);
-                coreResult = MediaStoreQuery.query(filter, mediaQuery.pathTable, Collections.EMPTY_SET);
-            } else {
-                QueryFilter filter = MediaStoreQuery.createFilter(query);
-                filter.setMode(1);
-                coreResult = index.filter(MediaStoreQuery.query(filter, mediaQuery.pathTable, Collections.EMPTY_SET));
-            }
-            return index.filter(coreResult);
+                System.currentTimeMillis();
+                ScanResult result = MediaStoreQuery.queryFrom(0, filter, table, Collections.EMPTY_SET);
+                System.currentTimeMillis();
+                return result;
+            }
+            // Once removals are pending, the path-table result goes through index.filter exactly
+            // once before it is returned.
+            return index.filter(MediaStoreQuery.query(filter, table, Collections.EMPTY_SET));
         }
         return new ScanResult();
     }
@@ -438,22 +429,25 @@
 
     /**
      * Covers files modified within the last seven days: 7 × 24 × 60 × 60 × 1000 = 604800000 ms
-     * before now. The range has an open upper bound, set as null.
+     * before now. The range has an open upper bound, set as null. The cutoff is taken once per
+     * call and bounds both the returned items and the database totals.
      */
     public final ScanResult getRecentFiles(String path) {
         String normalized = FileSelectionUtil.normalizePath(path);
         BundleSource index = this.searchIndex;
         if (this.searchIndex != null && index != null) {
+            MediaStoreQuery mediaQuery = (MediaStoreQuery) index.query;
+            // files modified within the last seven days; this one cutoff serves both the media
+            // query and the database totals
+            long since = System.currentTimeMillis() - 604800000L;
+            QueryFilter filter = MediaStoreQuery.createFilter(normalized);
+            Long sinceValue = since;
+            Long[] range = filter.range;
+            range[0] = sinceValue;
+            range[1] = null;
+            filter.setMode(2);
+            // pendingPaths is read once, so a single call cannot mix the two kinds of answer.
             if (((HashSet) index.pendingPaths).isEmpty()) {
-                MediaStoreQuery mediaQuery = (MediaStoreQuery) index.query;
-                // files modified within the last seven days
-                long since = System.currentTimeMillis() - 604800000L;
-                QueryFilter filter = MediaStoreQuery.createFilter(normalized);
-                Long sinceValue = since;
-                Long[] range = filter.range;
-                range[0] = sinceValue;
-                range[1] = null;
-                filter.setMode(2);
                 MediaTable table = mediaQuery.recentTable;
                 System.currentTimeMillis();
                 ScanResult coreResult = MediaStoreQuery.queryFrom(0, filter, table, Collections.EMPTY_SET);
@@ -467,13 +461,13 @@
                 System.currentTimeMillis();
                 // Thread-local builder, reset with setLength(0) before use. The clause reads like
                 // "lastmodified>=T AND <path clause>", and the path part is left out for an empty
-                // path or "/". T is computed again here, so it is a few milliseconds later than
-                // since.
+                // path or "/". T is the same since that bounds the media query, so the items and
+                // the totals cover one window.
                 StringBuilder builder = StringBuilders.LOCAL.get();
                 builder.setLength(0);
                 builder.append("lastmodified");
                 builder.append(">=");
-                builder.append(System.currentTimeMillis() - 604800000L);
+                builder.append(since);
                 if (!TextUtils.isEmpty(normalized) && !TextUtils.equals(normalized, "/")) {
                     builder.append(" AND ");
                     builder.append(SqlHelper.pathClause(normalized));
@@ -486,26 +480,8 @@
                 new ScanResult(count, size);
                 return new ScanResult(items, 0, count, size);
             }
-            // With pending removals the media query result is passed through index.filter instead.
-            boolean empty = ((HashSet) index.pendingPaths).isEmpty();
-            MediaStoreQuery mediaQuery = (MediaStoreQuery) index.query;
-            if (empty) {
-                long since = System.currentTimeMillis() - 604800000L;
-                QueryFilter filter = MediaStoreQuery.createFilter(normalized);
-                Long sinceValue = since;
-                Long[] range = filter.range;
-                range[0] = sinceValue;
-                range[1] = null;
-                filter.setMode(2);
-                return MediaStoreQuery.query(filter, mediaQuery.recentTable, Collections.EMPTY_SET);
-            }
-            long since = System.currentTimeMillis() - 604800000L;
-            QueryFilter filter = MediaStoreQuery.createFilter(normalized);
-            Long sinceValue = since;
-            Long[] range = filter.range;
-            range[0] = sinceValue;
-            range[1] = null;
-            filter.setMode(2);
+            // With pending removals the media query result, built with the same cutoff, is passed
+            // through index.filter once instead.
             return index.filter(MediaStoreQuery.query(filter, mediaQuery.recentTable, Collections.EMPTY_SET));
         }
         return ScanResult.EMPTY;
